Image buttons can't show a disabled image of their own. They get a up image, a pressed image and, for four-state buttons, selected images. When such a button is disabled, what it shows is left to Swing's default disabled handling, which may not match the artwork. Editors that grey out a submit or routing button should be able to supply a proper disabled image. That image should cover both the plain and the selected states. There should also be a way to return to the default behaviour. Existing constructors and callers must behave exactly as they do now.

Right now every image constructor goes through SetImages. That method calls setIcon, setPressedIcon and setSelectedIcon, and it keeps the selected-pressed image in m_selected_pressed_icon for the getPressedIcon override. Nothing ever calls setDisabledIcon or setDisabledSelectedIcon. A disabled image button therefore falls back to whatever AbstractButton works out from its current icon, or from its selected icon when selected. For hand-drawn skins that result is often wrong. The class has no way to say "use this picture when disabled".

The missing piece is plainly a feature of this class. It carries a set of state images, and the disabled state is the one gap in that set. I want a public method that takes a disabled image and a disabled-selected image. I also want constructor overloads that take a disabled image next to the images they already accept. The method will be SetDisabledImages, in the capitalised style of SetImages. It is public because subclasses such as the toggle button and the custom dialog button, and code building buttons through the image loader, will probably want to set it after construction.

I could add a disabled parameter to SetImages itself. But SetImages is protected and subclasses may call it with four images, so changing its signature risks breaking them. I could also read a third frame out of the frame-strip constructor. That is unsafe: a strip can hold several buttons, and frames[start+2] may well be the up image of the next button. An explicit setter plus explicit overloads keeps every existing call meaning what it means today.

The setter passes the disabled image straight to setDisabledIcon. It passes the disabled-selected image to setDisabledSelectedIcon, but if that one is null it uses the plain disabled image instead. A disabled button usually looks the same whether or not it is selected, so one image should be enough for the common case. Passing null for both puts nulls into both slots. AbstractButton then goes back to its own derived look, which gives the caller an undo path.

Two overloads come with the setter. One is (up, down, disabled, l, cmd), sitting next to the two-image constructor. It delegates to that constructor, so the rollover setup and SetImages stay exactly as they are, and then applies the disabled image. The other is (up, pressed, selected, selected_pressed, disabled, l, cmd) for four-state buttons, and it delegates the same way. I checked the arities against the existing constructors. The new ones take five and seven arguments. The existing ones take three, four and six, so a call like new L6ActionButton(img, img2, GetActionThread(), kSUBMIT) still binds to the two-image constructor, and the six-argument call still binds to the four-state one. The class comment currently describes text and image buttons only. It needs a sentence saying image buttons can also carry disabled images.

Here is a concrete case. Take a submit button built from two images, with setEnabled(false) applied. Under the present lines getDisabledIcon returns whatever Swing derives from the up image. With the new five-argument overload and a disabled image D, getDisabledIcon returns D. The button is borderless with no content area filled, so D is exactly what appears. If that button is also selected, getDisabledSelectedIcon returns D too, because no separate selected variant was given. Calling SetDisabledImages(D, S) instead gives D when merely disabled and S when disabled and selected.

There are a few edge cases. SetImages calls setIcon. AbstractButton only throws away a cached disabled icon that it generated itself, so a later SetImages call from a subclass should probably leave an explicitly supplied disabled image in place. That still has to be checked against the subclasses. The preferred size still comes only from the up image, so a disabled image of a different size would be drawn without resizing the button. The new comment says the disabled images should match the up image's size. Text buttons are untouched, although nothing stops a caller from using the setter on them.

A test should check several things. The five-argument constructor should set both getDisabledIcon and getDisabledSelectedIcon to the given image. SetDisabledImages(d, null) should put d in both slots. SetDisabledImages(d, s) should keep them separate. The existing two-image and four-image constructors should still return their pressed and selected icons unchanged. Rollover should still be enabled only when down is non-null.

@@ -13,7 +13,8 @@
 /**
  * A push button that carries its action command String instance unchanged to its
  * listener. Text buttons look like normal buttons; image buttons are borderless and
- * sized to their image.
+ * sized to their image. Image buttons may also carry their own disabled images instead
+ * of the look Swing derives when the button is disabled.
  */
 public class L6ActionButton extends JButton
 {
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Image button: up, down and disabled (the disabled image is shown whether or not
+	 * the button is selected).
+	 */
+	public L6ActionButton(L6Image up, L6Image down, L6Image disabled, ActionListener l, String cmd)
+	{
+		this(up, down, l, cmd);
+		SetDisabledImages(disabled, disabled);
+	}
+
+	/**
 	 * Four-state image button: up, pressed, selected and selected-pressed.
 	 */
 	public L6ActionButton(L6Image up, L6Image pressed, L6Image selected, L6Image selected_pressed, ActionListener l, String cmd)
@@ -50,6 +61,15 @@
 		super();
 		SetImages(up, pressed, selected, selected_pressed);
 		Setup(l, cmd);
+	}
+
+	/**
+	 * Four-state image button with a disabled image shown in both selected states.
+	 */
+	public L6ActionButton(L6Image up, L6Image pressed, L6Image selected, L6Image selected_pressed, L6Image disabled, ActionListener l, String cmd)
+	{
+		this(up, pressed, selected, selected_pressed, l, cmd);
+		SetDisabledImages(disabled, disabled);
 	}
 
 	/**
@@ -98,6 +118,18 @@
 	}
 
 	/**
+	 * Sets the images shown while the button is disabled. disabled_selected is used when
+	 * the button is also selected; if it is null, disabled is used for both states.
+	 * Passing null for both restores Swing's default disabled look. The images should
+	 * match the size of the up image, which alone sets the button's size.
+	 */
+	public void SetDisabledImages(L6Image disabled, L6Image disabled_selected)
+	{
+		setDisabledIcon(disabled);
+		setDisabledSelectedIcon(disabled_selected != null ? disabled_selected : disabled);
+	}
+
+	/**
 	 * Sets the state images and makes this a borderless, image-sized button.
 	 */
 	protected void SetImages(L6Image up, L6Image pressed, L6Image selected, L6Image selected_pressed)
